The Login serializer reports bad input poorly. When decoding meets an element index it does not know, the branch ends in `return null`, so a null Login can slip out instead of a clear failure. When encoding gets a wrong-typed or null value, it fails with a bare cast or null-pointer error, and for null it fails only after the structure has been started. Both cases should raise a serialization error that names the Login descriptor and the offending index or value.

In `deserialize`, the loop handles -1 as the end of the structure and 0 as the googleCredential element. Every other index falls into an else branch that makes a single helper call and then does `return null`. If that call ever returns, the caller of `deserialize` gets a null where it expects a `PhoneVerificationAction.Login`. The failure then surfaces somewhere far from the decoder, with nothing saying which structure or index caused it. In `serialize`, `value` is cast straight to `PhoneVerificationAction.Login`. A value of the wrong type gives a plain ClassCastException. A null value passes the cast, `beginStructure` runs, and only then does `login.googleCredential` throw a NullPointerException, so the encoder is left with a structure that was opened and never closed.

I want both paths to fail with `kotlinx.serialization.SerializationException`. The file already depends on that library, and the exception is public with a String constructor. It is what formats and callers of a KSerializer expect to catch for malformed data. The message should carry `desc.getSerialName()` so the failure points at the Login type. In the decode branch it should also carry the index and say that 0 (googleCredential) is the only element. I throw directly in place of the helper call and the `return null`. I don't keep the call followed by a throw, because a null return must not be possible at all, and an explicit message serves better than an opaque helper. The stale comment "rejects an unknown element index" goes and a comment that matches the new behaviour replaces it. The new exception needs one import.

In `serialize`, an `instanceof` check before the cast covers both the wrong-type and the null case. It runs before `beginStructure`, so a bad value never opens a structure on the encoder. The message names the runtime class, or "null", and the expected type. Valid Login values go through exactly the same cast and the same conditional encode as today, so output for correct input stays the same.

For example, suppose a format yields index 2 from `decodeElementIndex`. Today the helper is invoked, and if it returns, `deserialize` returns null. With the new lines it throws "Unexpected element index 2 while decoding co.dortavio.features.phoneverification.main.presentation.navigation.PhoneVerificationAction.Login; the only known element is 0 (googleCredential)". A negative code other than -1, such as -3 for an unknown name in some formats, lands in the same branch and reports -3. For `serialize(encoder, "x")` the current code throws ClassCastException. The new code throws a SerializationException that names java.lang.String and the Login serial name. For `serialize(encoder, null)` the current code calls `beginStructure` and then throws NullPointerException. The new code throws before touching the encoder.

Tests should pin these down. One decodes input whose element index is out of range and asserts a SerializationException with the index and serial name, never a null result. One serializes a non-Login object and null and asserts that the encoder saw no `beginStructure` call. One checks that a Login with a token and a Login with a null credential still encode and decode as before, including the presence mask of 1 or 0 passed to the constructor.

@@ -10,6 +10,8 @@
 
 
 import credentials.GoogleIdTokenSerializer;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,9 +58,10 @@
                 idToken = (GoogleCredential.IdToken) composite.decodeNullableSerializableElement(desc, 0, GoogleIdTokenSerializer.INSTANCE, idToken);
                 i |= 1;
             } else {
-                // rejects an unknown element index
-                qa.d_2.f(index);
-                return null;
+                // Anything other than the end marker or element 0 means the input does not match
+                // this descriptor; fail with the serial name and index instead of returning null.
+                throw new SerializationException("Unexpected element index " + index + " while decoding "
+                        + desc.getSerialName() + "; the only known element is 0 (googleCredential)");
             }
         }
         composite.endStructure(desc);
@@ -74,6 +77,13 @@
 
     @Override
     public final void serialize(Encoder messageBuilder, Object value) {
+        // Reject wrong-typed or null values before the structure is opened on the encoder.
+        if (!(value instanceof PhoneVerificationAction.Login)) {
+            throw new SerializationException("Cannot serialize "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " with the serializer for " + descriptor.getSerialName()
+                    + "; expected an instance of PhoneVerificationAction.Login");
+        }
         PhoneVerificationAction.Login login = (PhoneVerificationAction.Login) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = messageBuilder.beginStructure(desc);
